Tasks can only be ordered by id today: the one shared comparator on the task type sorts by ascending id. A goal's task list therefore cannot be shown with the most rewarding tasks first, alphabetically by title, or with the open tasks ahead of the finished ones, unless every screen writes its own ordering. We want those three orderings available as shared, ready-made options on the task type. Each should behave predictably for tasks with missing titles and for tasks that tie, so lists never jump around between refreshes.

The task type carries one piece of shared sorting support, the public static idComparator, documented as sorting tasks by ascending id. The task list code sorts its items with Collections.sort(items, Task.idComparator), so id order is the only ordering the model offers. Every other field a user cares about when scanning a list, such as the title, the points a task rewards and whether it is already done, is ignored for ordering purposes.

This is a real gap for the model's own job, not something a caller can fix neatly. A screen that wants the highest-point tasks first has to write an anonymous comparator inline, and it has to decide for itself how ties break, how null titles behave and whether "walk" comes before "Read". Two screens that do this separately will disagree. The natural home for these orderings is next to idComparator, where callers already look for one.

I am adding three more shared instances: one sorting by descending points, one sorting by title without regard to case, and one putting incomplete tasks before completed ones. Each breaks ties by ascending id, so the result is total and deterministic for any set of stored tasks. Descending points is the useful direction for a reward list, because the point of the view is to surface what is worth most. For completion, open tasks go first because they are what the user still acts on.

I considered reusing idComparator for the tie-break inside the new comparators. I decided against it. The field is public and not final, so any code may reassign it, and its implementation lives in a separate class whose exact behaviour I would only be assuming. The new comparators compare ids directly through a small private helper that returns -1, 0 or 1 for two ints. I do not use Integer.compare or the Java 8 comparator combinators. This code looks like it targets an older Android runtime, with rx 1.x functions and anonymous classes, so plain anonymous Comparator classes match the file's style and avoid API-level questions. I also leave idComparator's declaration untouched, even though the new fields are final, because renaming or freezing it could break code that relies on it.

Titles need care. The title field is a plain String with no guarantee it is set; equals already handles a null title, though hashCode does not. The title comparator must not throw on null, so a second private helper puts null titles after every non-null title, treats two nulls as equal and otherwise uses String.CASE_INSENSITIVE_ORDER. Case-insensitive order is what a person expects in a list. Plain compareTo puts every capitalised title ahead of every lowercase one, because capital letters have lower code points.

Here is an example with two titles. Task "read" has id 4 and task "Walk" has id 3. Under idComparator the order is Walk, read. Under plain String.compareTo it would also be Walk, read, since 'W' is 87 and 'r' is 114. Under the new title comparator it is read, Walk, because r comes before w once case is ignored. If a third task with a null title and id 5 is added, it lands last, after Walk.

Here is a points example. Task A has id 1 and 5 points, task B has id 2 and 10 points, and task C has id 3 and 10 points. idComparator gives A, B, C. The points comparator gives B, C, A. B and C tie on points and fall back to ascending id, so B stays ahead of C on every sort rather than depending on their input order.

For completion, suppose task 1 is completed, task 2 is open and task 3 is completed. idComparator gives 1, 2, 3, and the completion comparator gives 2, 1, 3. This comparator reads only the completed flag. That suits the documentation above the flag: complete() and undo() in the subclasses decide when it flips, each by its own rule. So a recurring task whose undo leaves it completed sorts among the completed ones, which matches what it reports.

Unsaved tasks all carry id -1, so the id tie-break treats them as equal. That is acceptable because Collections.sort is stable, and such tasks keep their insertion order relative to each other. None of these comparators is consistent with equals, because equals also looks at the description, icon, goal and flag. A sorted set built from them could drop tasks that differ only in those fields. I note in the documentation that they are meant for sorting lists. The header comment, which today says only that idComparator sorts by id, is extended so it no longer gives an incomplete picture. The title, points and completed field comments get a short pointer to the comparator that orders by them.

Nothing existing changes behaviour: idComparator, equals, hashCode and every field keep their names, types and defaults. No stored column or mapper is touched, so the list sorting code keeps working exactly as it does today. Screens can switch to a new ordering later by passing one of the new instances to the same Collections.sort call.

A test should cover descending points with an id tie-break, using the A, B, C case above. It should cover case-insensitive title order with a null title sorting last, and two null titles comparing as equal with their ids deciding. It should cover open tasks before completed ones, with ids ordering within each group. Each comparator should also return zero when a task is compared with itself and have antisymmetric signs for swapped arguments.

@@ -2,6 +2,8 @@
  * The base type for the task kinds, holding the fields they share along with value equality and
  * hashing over those fields. Each subclass decides through complete() and undo() when the
  * completed flag flips. Tasks belong to a goal through goalId, and idComparator sorts them by id.
+ * pointsComparator, titleComparator and completionComparator offer the other list orderings, each
+ * breaking ties by ascending id.
  */
 package ca.elmetec.incentive.model;
 
@@ -15,11 +17,47 @@
     public static Comparator<Task> idComparator = new TaskComparator();
 
     /**
+     * A shared static instance that sorts tasks by descending points, with ties broken by
+     * ascending id. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<Task> pointsComparator = new Comparator<Task>() {
+        @Override
+        public int compare(Task lhs, Task rhs) {
+            int result = compareInts(rhs.points, lhs.points);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * A shared static instance that sorts tasks by title ignoring case, with null titles last and
+     * ties broken by ascending id. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<Task> titleComparator = new Comparator<Task>() {
+        @Override
+        public int compare(Task lhs, Task rhs) {
+            int result = compareTitles(lhs.title, rhs.title);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * A shared static instance that sorts incomplete tasks before completed ones, with ties broken
+     * by ascending id. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<Task> completionComparator = new Comparator<Task>() {
+        @Override
+        public int compare(Task lhs, Task rhs) {
+            int result = compareInts(lhs.completed ? 1 : 0, rhs.completed ? 1 : 0);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
      * -1 marks a task that has not been stored yet; UpdateTaskCallable matches rows on this value.
      */
     public int id = -1;
 
-    /** The title of the task */
+    /** The title of the task; titleComparator orders by it */
     public String title;
 
     /** The description of the task */
@@ -34,11 +72,12 @@
     /** The goal this task belongs to */
     public int goalId = -1;
 
-    /** Points this task rewards */
+    /** Points this task rewards; pointsComparator orders by it, highest first */
     public int points;
 
     /**
      * Only complete() and undo() in the subclasses change this flag, each by its own rule.
+     * completionComparator orders by it, incomplete tasks first.
      */
     public boolean completed;
 
@@ -96,4 +135,19 @@
         hash = 31 * hash + (completed ? 1 : 0);
         return hash;
     }
+
+    /** Compares two ints, returning -1, 0 or 1. */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /** Compares two titles ignoring case, placing null titles after all others. */
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
